On the like-board screen, tapping the like button when the board is already liked takes the like back at once, with no chance to undo. The button sits in the header next to the liker avatars and the counts, so a stray tap is easy, and it silently changes what other people see in the likers list. Un-liking should ask the user to confirm first. Liking should stay a single tap. Once the user confirms, the request, the progress dialog and the refresh afterwards should behave exactly as they do now.

When the details response arrives, fillHeaderView styles the like button by `info.getLikeStatus()`. Status 1 means the board is already liked, so the button shows the cancel-like text with no icon and a muted colour. Any other value shows the like text with its icon. The header then attaches a `LikeOrCancelListener` that holds the target status: 0 when the board is liked, 1 otherwise. Its onClick builds a `LikeOrCancelRequest`, tags it type 2 and executes it straight away. The only thing between the tap and the server change is the progress dialog that onStart shows for type 2.

That is fine for liking, which is cheap and what the button invites. Cancelling has no safeguard at all. The user's avatar probably drops out of the gallery and the like count goes down on the next details load. The user would then have to find and tap the like button again to restore it. What I need is a confirmation step in front of the cancel path only.

The file already has a popup pattern in promptShareFriendCircle. It creates a `PopupDialogWidget`, sets a message by resource id, registers a `BaseEventPopup.onEventClickListener` whose onEventClick does the action, and calls showPopupWindow. All three classes are already imported. I reuse that exact pattern in a new private method, promptCancelLike, placed next to promptShareFriendCircle. Its event click sends the cancel request. For the message I use `R.string.cancel_like`, the text the button itself shows in the liked state. Adding a dedicated string would mean touching resources outside this class, and the existing label already says what the confirmation is about. Dismissing the popup without the event click probably sends nothing, which is the point.

To avoid duplicating the request-building code, I move the body of the listener's onClick into an activity method, sendLikeOrCancel(interest_id, likeStatus). It keeps the same calls in the same order: listener set to the activity, request type 2, interest id, status, execute. The listener's onClick then branches on its stored target status. Status 0 (a cancel) goes through promptCancelLike. Anything else goes straight to sendLikeOrCancel, so liking keeps today's behaviour exactly. I branch on the listener's target status rather than on the displayed text or on a fresh `getLikeStatus()` lookup. The target status is what the request will actually send, and it is already fixed when the header is filled.

I considered putting the confirmation in fillHeaderView itself, by attaching a different listener depending on the status. That would split the like logic across two places and make the header method longer still. Keeping the decision inside the listener means fillHeaderView only gets an updated comment. The comment there currently says the listener "carries the target status". After the change it also needs to say that a cancel is confirmed first, otherwise it would be misleading. The class comment on the listener also changes, because it promises "one like or cancel-like request per click", which is no longer true for cancel. That wording moves to sendLikeOrCancel, where it still holds.

Two examples. First, details return like status 1, so the listener gets target 0. Today a tap sends a type 2 request with status 0 at once: the dialog shows, and on success the toast appears and `listView.manualRefresh()` runs. With the new lines, the same tap shows the popup with the cancel-like message and nothing is sent yet. Only the popup's event click sends the identical status-0 request, and from there the flow is unchanged. Second, details return status 0, so the listener gets target 1. Both before and after, a tap sends a status-1 request immediately with no popup.

Edge cases. Each refill of the header installs a new listener, so a popup opened from the old listener still carries the old target status. If a refresh lands while the popup is open, confirming sends the cancel that the user saw and agreed to, which is acceptable. Tapping twice can probably stack two popups, and confirming both would send two cancel requests. Today two taps send two cancels as well, so this does not make things worse. The onStart, onFailure and onSuccess handling for type 2 are untouched because the request is built the same way.

A test should pin down three things. With status 1, a click executes no request until the popup's event fires, and then executes exactly one request with status 0 and type 2. With status 0, or any value other than 1, a click executes one request with status 1 immediately and shows no popup. Success after a confirmed cancel still triggers the refresh.

@@ -320,6 +320,7 @@
 			likeNum.setTextColor(getResources().getColor(R.color.color_ff8f71));
 		}
 		// The listener carries the target status: liked (1) sends 0, and anything else sends 1.
+		// A cancel (target 0) is confirmed in a popup before it is sent; a like goes out at once.
 		// Each time the header is refilled, a new listener replaces the old one.
 		LikeOrCancelListener listener = new LikeOrCancelListener(likeBaInfo.getInterestID(), info.getLikeStatus() == 1 ? 0 : 1);
 		likeNum.setOnClickListener(listener);
@@ -472,8 +473,8 @@
 	}
 
 	/**
-	 * Sends one like or cancel-like request per click. The request is tagged type 2, so onStart
-	 * shows the dialog and onSuccess refreshes.
+	 * Handles one click on the like button. A like (target status 1) is sent at once, while a
+	 * cancel (target status 0) is sent only after the user confirms it in a popup.
 	 */
 	private class LikeOrCancelListener implements OnClickListener {
 		private int interest_id;
@@ -486,14 +487,27 @@
 
 		@Override
 		public void onClick(View v) {
-			LikeOrCancelRequest request = new LikeOrCancelRequest();
-			request.setOnResponseListener(LikeBaActivity.this);
-			request.setRequestType(2);
-			request.setInterest_id(interest_id);
-			request.setStatus(likeStatus);
-			request.execute();
-		}
-
+			// Taking a like back is easy to hit by accident, so it is confirmed first.
+			if (likeStatus == 0) {
+				promptCancelLike(interest_id);
+			} else {
+				sendLikeOrCancel(interest_id, likeStatus);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends one like or cancel-like request. The request is tagged type 2, so onStart shows the
+	 * dialog and onSuccess refreshes.
+	 */
+	private void sendLikeOrCancel(int interest_id, int likeStatus) {
+		LikeOrCancelRequest request = new LikeOrCancelRequest();
+		request.setOnResponseListener(LikeBaActivity.this);
+		request.setRequestType(2);
+		request.setInterest_id(interest_id);
+		request.setStatus(likeStatus);
+		request.execute();
 	}
 
 	
@@ -541,4 +555,21 @@
 		popup.showPopupWindow();
 	}
 
+	/**
+	 * Asks before taking the like back. The cancel request (status 0) is sent only on the popup's
+	 * event click.
+	 */
+	private void promptCancelLike(final int interest_id) {
+		PopupDialogWidget popup = new PopupDialogWidget(this);
+		popup.setMessage(R.string.cancel_like);
+		popup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
+
+			@Override
+			public void onEventClick(PopupObject obj) {
+				sendLikeOrCancel(interest_id, 0);
+			}
+		});
+		popup.showPopupWindow();
+	}
+
 }
